Channel lists can only be sorted with the natural order, which compares names case-sensitively, so "Zeta" lands before "alpha". Anyone showing channels to people needs a name order that ignores case, while staying deterministic when names differ only in case.

The natural order in compareTo starts with this.m_ChannelName.compareTo(right.m_ChannelName). That compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. The comment right there says so: "Zeta" comes before "alpha" because 'Z' (90) is less than 'a' (97). For equality, hashing and list comparison that is fine. It is an odd order for anyone listing channels by name, and a caller sorting the m_Channels list has nothing better to hand.

I will not change compareTo itself. Its order has to stay consistent with equals, and a case-insensitive name key would make "Chat" and "chat" compare as 0 while equals says they differ. Code that relies on the current order would also shift. So I will add a separate public static Comparator, NAME_IGNORE_CASE_ORDER, that callers choose on purpose. It compares names with String.CASE_INSENSITIVE_ORDER, which is in the standard library, so the only new import is java.util.Comparator. When that comparison ties, it falls back to compareTo, so the order stays total and agrees with equals. I will write it as an anonymous class rather than a lambda, to match the plain style of the file.

Nulls: a null record sorts first, and compareTo(null) returning 1 agrees with that. Identical references give 0. Names are never null in a default record, because they start as empty strings. A null m_ChannelName would still throw, as it already does on the left side of compareTo. I will say in the Javadoc that names must not be null.

With "Zeta" and "alpha", compareTo returns 90 − 97 = −7, so Zeta comes first. The new comparator compares 'z' (122) with 'a' (97), gets a positive result, and puts alpha first. With "Chat" and "chat", the case-insensitive step gives 0, then compareTo gives 67 − 99 = −32, so "Chat" comes first every time. A test should check both pairs, plus null handling and that records equal under equals compare as 0.

@@ -8,6 +8,7 @@
  */
 package se.renrevik.hpmsdk;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public class HPMCommunicationChannelProperties implements Cloneable, Comparable<HPMCommunicationChannelProperties> {
@@ -88,6 +89,27 @@
 		return 0;
 	}
 
+	/**
+	 * Orders channels by name without regard to case, so "alpha" sorts before "Zeta". Names that
+	 * differ only in case, and all remaining keys, fall back to the natural order of compareTo.
+	 * A null record sorts first; channel names must not be null.
+	 */
+	public static final Comparator<HPMCommunicationChannelProperties> NAME_IGNORE_CASE_ORDER = new Comparator<HPMCommunicationChannelProperties>() {
+		@Override
+		public int compare(HPMCommunicationChannelProperties left, HPMCommunicationChannelProperties right) {
+			if (left == right)
+				return 0;
+			if (left == null)
+				return -1;
+			if (right == null)
+				return 1;
+			int cmpName = String.CASE_INSENSITIVE_ORDER.compare(left.m_ChannelName, right.m_ChannelName);
+			if (cmpName != 0)
+				return cmpName;
+			return left.compareTo(right);
+		}
+	};
+
 	@Override
 	public int hashCode() {
 		final int multiplier = 31;
